The concurrency test for the order preview converter runs only eight threads, and the way it builds each thread's date text works only while the month has one digit. So it can never cover October to December, and it cannot simply be widened. It also waits on each task without any limit. If conversions ever got stuck on shared state, the test would hang instead of failing. The test should run one converting thread per month of the whole year, build valid dates for every month, and fail within a bounded time if a task does not finish.

Today the test `ordersConvertedOnSeveralThreadsAtOnceKeepTheirOwnDates` starts a fixed pool of 8 threads. Each task gets the text `"2026-0" + (t + 1) + "-1" + t` as its date. Its own comment admits this stays valid only while t is below 9. For t = 9 the text would be "2026-010-19", which is not a date. The thread count of 8 and the date scheme are coupled, and nothing in the file says why eight.

The test checks that a `DynamicObject` bill keeps its own `bizdate` through `SalOrderPreviewConverter.convert`. That check is stronger when the dates differ in as many ways as possible. Covering all twelve months also takes in the two-digit months, which the present scheme skips. Twelve threads, one per month, is the natural width.

I format the date with `String.format("2026-%02d-%02d", month, day)` in a small static helper `date` next to the other helpers. The same rule then serves any month and day. For t = 0 it gives "2026-01-10", exactly what the old concatenation gave, so the first eight threads check the same dates as before. For t = 11 it gives "2026-12-21". The day runs 10 + t, so from 10 to 21, which is valid in every month. The months differ, so all twelve dates stay distinct.

I could simply patch the concatenation with a ternary for t ≥ 9, but that spreads the formatting rule inside the lambda setup and repeats the fragile part. A helper named for what it returns keeps the loop readable and leaves room for another test that needs a date. The thread count, the conversions per thread and the timeout become named constants at the top of the class. The loop bound, the pool size and the waits then read from one place, and the comment explains the numbers once. The conversion count stays at 2000 as before. Only its name is new.

The second weakness is the wait. `run.get()` with no argument blocks forever. A converter that deadlocked on shared state, exactly the kind of fault the test is meant to catch, would hang the build instead of reporting a failure. I switch to `run.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which throws `TimeoutException` after 30 seconds. After the loop I also assert `pool.awaitTermination` with the same bound, so the pool is known to have finished once the test passes. This needs the `TimeUnit` import. The test method already declares `throws Exception`, so the checked `TimeoutException` needs no other change.

The tasks still return false instead of asserting, so a date from another thread's bill still fails through `assertTrue` on the future's value. An exception inside a task still arrives wrapped in an `ExecutionException`. I adjust the comment above the wait so it also names the timeout. The comment inside the lambda said "2000 conversions", and it now refers to the constant by meaning instead of by number.

The file header says the converter runs "on eight threads at once". That becomes false, so it now says twelve threads, one per month. The test comment about the date text becoming invalid past t = 9 is no longer true either. I replace it with the range the new dates cover.

Nothing here changes what the other tests check, the `request` or `material` helpers, or any check that was there before. The only changes are a wider concurrency test with valid dates for all months and a bounded wait on its tasks.

@@ -2,8 +2,9 @@
  * Checks the order preview, the sales order query and the delivery notice query against the sample
  * data, which is reloaded before each test. The helpers build preview requests for org 100 with a
  * fixed biz date and comment. They take quantities and prices as text, so the expected amounts can
- * be compared with their exact scale. One test runs the preview converter on eight threads at once
- * to show that each bill keeps its own date. The other tests pin the defaults filled into a
+ * be compared with their exact scale. One test runs the preview converter on twelve threads at
+ * once, one per month, to show that each bill keeps its own date. The other tests pin the
+ * defaults filled into a
  * preview, the line and total arithmetic, the exchange rate lookup by date, the refusal messages
  * and the query matching rules.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,15 @@
     private final SalOrderPreviewController preview = new SalOrderPreviewController();
     private final SalOrderQueryController queries = new SalOrderQueryController();
 
+    /**
+     * One converting thread per month of the year, each running this many conversions. The task
+     * results are awaited for at most the timeout, so a conversion stuck on shared state fails the
+     * test instead of hanging it.
+     */
+    private static final int THREADS = 12;
+    private static final int CONVERSIONS_PER_THREAD = 2000;
+    private static final long TIMEOUT_SECONDS = 30;
+
     @BeforeEach
     void load() throws Exception {
         DataStore.load("stubs/sample-data.json");
@@ -84,6 +95,14 @@
      */
     static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(new BigDecimal(expected), actual);
+    }
+
+    /**
+     * Formats a 2026 date as yyyy-MM-dd with a two-digit month and day, so months 10 to 12 give
+     * valid text too.
+     */
+    static String date(int month, int day) {
+        return String.format("2026-%02d-%02d", month, day);
     }
 
     @Test
@@ -159,17 +178,18 @@
 
     @Test
     void ordersConvertedOnSeveralThreadsAtOnceKeepTheirOwnDates() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(8);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         List<Future<Boolean>> runs = new ArrayList<>();
-        for (int t = 0; t < 8; t++) {
-            // Each thread gets its own date, with month t + 1 and day 10 + t. This text stays a
-            // valid date only while t is below 9, where the month is still one digit.
-            String day = "2026-0" + (t + 1) + "-1" + t;
+        for (int t = 0; t < THREADS; t++) {
+            // Each thread gets its own date, with month t + 1 and day 10 + t. With twelve threads
+            // this covers every month of the year, two-digit months included, and the day stays
+            // between 10 and 21, which is valid in every month.
+            String day = date(t + 1, 10 + t);
             runs.add(pool.submit(() -> {
                 DynamicObject bill = new DynamicObject("sm_salorder");
                 bill.set("bizdate", DynamicObject.toDate(day));
-                for (int i = 0; i < 2000; i++) {
-                    // 2000 conversions per thread raise the chance of overlap. A date belonging to
+                for (int i = 0; i < CONVERSIONS_PER_THREAD; i++) {
+                    // Many conversions per thread raise the chance of overlap. A date belonging to
                     // another thread's bill would show state shared between conversions. The task
                     // returns false instead of asserting, so the failure reaches the test through
                     // its Future.
@@ -180,12 +200,14 @@
                 return true;
             }));
         }
-        // shutdown lets the queued tasks finish. get then blocks on each one and rethrows any
-        // exception from a task wrapped in an ExecutionException.
+        // shutdown lets the queued tasks finish. get then waits on each one for at most the
+        // timeout, rethrows any exception from a task wrapped in an ExecutionException, and
+        // throws a TimeoutException if a task is stuck.
         pool.shutdown();
         for (Future<Boolean> run : runs) {
-            assertTrue(run.get());
+            assertTrue(run.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         }
+        assertTrue(pool.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
